When a call to a varargs alias fails only because of its trailing arguments, the lookup throws an IllegalArgumentException that carries no message. A wrong argument count or a wrong fixed argument gets a readable text: "No signature of alias '…' matches the arguments". Anything that shows the exception's message to the user therefore gets a null or empty text for exactly the varargs cases. Every way a call can fail to match should produce the same descriptive message, with the same exception type.

The lookup in getAliasForArguments can reject a call in four spots. The first is the argument-count check. The second is the loop over the fixed parameters. The other two sit in the varargs branch: one for a single trailing argument, where length equals paramLength, and one for the loop over any other number of trailing arguments. The first two build an IllegalArgumentException from "No signature of alias '", the alias name passed through ValueBuilderHelper.removeEscapeSequence, and "' matches the arguments". The two varargs spots call new IllegalArgumentException() with no argument, so getMessage() returns null.

This is a real inconsistency, not a matter of style. Whoever catches this exception and reports why an alias call is invalid gets a useful sentence in two situations and nothing in the other two. Whether the user learns what went wrong depends on whether the mismatch falls on a fixed parameter or on the varargs tail. The class comment promises one behaviour, that any mismatch throws IllegalArgumentException. The message should be uniform too.

Take an alias named max with parameter types (String, int[]) that is varargs. fixArgLength is 1 and paramLength is 2. For arguments (String, boolean), the count check passes because length equals paramLength. The fixed loop accepts the String. In the varargs branch, length == paramLength holds, so boolean is tested against int[] and then against the component type from getComponentType. Both tests fail, and today the exception is thrown without a message. Arguments (String, int, boolean) fail the same way in the loop branch. Now give the same alias a boolean in the first position. The fixed loop rejects it at i = 0, and the caller receives "No signature of alias 'max' matches the arguments". Both calls are equally wrong, yet only one gets a readable answer.

The text is already written out twice, in the same two-line concatenation, and I would otherwise have to add it twice more. So I want one private helper that builds the exception from the alias name. It returns the exception rather than throwing it, so every site still reads as "throw …". The compiler then still sees each branch end in a throw, and control flow stays obvious. The helper needs only aliasName and ValueBuilderHelper.removeEscapeSequence, which the file already calls. It can be static because it touches no instance state.

Another option is to keep the existing concatenation at the first two sites and paste it into the two varargs sites. That would fix the symptom, but the next person to change the wording would need to find all four copies. Another option is to invent a more specific message for the varargs tail, for example naming the position of the offending argument. Tempting as that is, it would make the varargs branch speak a different language from the rest of the method. It would also mean new wording that callers might match on. The task is to make the missing message present and equal to the existing one, not to redesign the error texts.

Caller impact is small and intended. The exception type stays IllegalArgumentException everywhere. The two existing messages keep their exact wording, since the helper produces the same string. The only visible difference is that the two varargs failures now have that message instead of null. Whoever constructs this model through its package-private constructor, and reads getAlias() back to add the alias to a dynamic model, is untouched: neither the constructor nor getAlias changes. The successful path through the method still ends in getIAlias(alias), unchanged.

The escape handling must behave the same at all four sites. Today the first two sites pass the raw aliasName through removeEscapeSequence. The helper does the same for every caller, so an escaped alias name appears unescaped in the varargs messages exactly as it already does in the count and fixed-parameter messages. I pass aliasName as the method received it, not alias's own name. That matches what the existing sites use, so the text a user sees does not depend on which check failed.

One comment becomes incomplete. The header comment says that any mismatch throws IllegalArgumentException rather than returning a no-match marker. That is still true, but it now makes sense to state that the exception always carries the same message naming the alias. I extend that sentence so the documented contract covers the new guarantee. The inline comments inside the varargs branch, about the single trailing argument being either the array or an element, remain accurate. The checks themselves do not change, only what is thrown when they fail.

Some edge cases need a quick check. A varargs alias called with no trailing arguments takes the else branch with an empty loop and never reaches a throw, so it behaves as before. A varargs alias whose only parameter is the array has fixArgLength 0. With one argument it goes through the length == paramLength branch, and with zero or several it goes through the loop. Both failure sites now use the helper, so that shape is covered too. A null aliasName would reach removeEscapeSequence at the varargs sites, as it already does at the other two. Whatever that helper does with null probably already applies to count mismatches, so I introduce no new failure mode there.

A test should pin down all four rejection paths with one expected text. For the varargs alias above, it should cover a wrong count such as no arguments at all, a wrong fixed argument, a wrong single trailing argument such as (String, boolean), and a wrong argument among several trailing ones such as (String, int, boolean). Each should assert both the exception type and that getMessage() equals "No signature of alias 'max' matches the arguments". A positive case should stay alongside: (String, int) and (String, int[]) must still be accepted, as the existing comment describes. That guards against the refactor accidentally flipping a condition.

Finally, the helper's placement and naming follow the file's conventions. It is a private member next to getAlias, with a short javadoc and tab indentation matching the rest of the class. Its name describes the outcome rather than the mechanism. It is internal, so no other code can come to depend on it. The four throw sites each shrink to a single line that reads the same way, which makes the symmetry between the fixed and varargs checks easy to see.

@@ -3,7 +3,8 @@
  * wrapped alias when they fit. The parameter types are read once at construction. Each lookup
  * first checks the argument count, then the fixed parameters by position, and then, for a varargs
  * alias, the trailing arguments against the array's component type. Any mismatch throws
- * IllegalArgumentException rather than returning a no-match marker.
+ * IllegalArgumentException, always with the same message naming the alias, rather than returning
+ * a no-match marker.
  */
 package com.sap.brms.rulesedit.alias.model;
 
@@ -36,6 +37,16 @@
 		return alias;
 	}
 
+	/**
+	 * Creates the exception reported when the given arguments fit no signature of this alias.
+	 * Every mismatch, whether in the argument count, a fixed parameter or a trailing varargs
+	 * argument, uses the same message so that callers can show it to the user.
+	 */
+	private static IllegalArgumentException noMatchingSignature(final String aliasName) {
+		return new IllegalArgumentException("No signature of alias '"
+				+ ValueBuilderHelper.removeEscapeSequence(aliasName) + "' matches the arguments");
+	}
+
 	@Override
 	public IInternalAlias getAliasForArguments(final String aliasName,
 			final List<String> arguments, final List<String> altArguments) {
@@ -58,8 +69,7 @@
 		// Without varargs the argument count must match exactly. With varargs any count from the
 		// fixed parameters up goes on to the type checks.
 		if ((length != paramLength) && (!isVarArgs || length < fixArgLength)){
-			throw new IllegalArgumentException("No signature of alias '"
-					+ ValueBuilderHelper.removeEscapeSequence(aliasName) + "' matches the arguments");
+			throw noMatchingSignature(aliasName);
 		}
 		String[] args2 = new String[length];
 		args.toArray(args2);
@@ -74,8 +84,7 @@
 		for (int i = 0; i < fixArgLength; i++) {
 			argType = args2[i];
 			if (!ValueBuilderHelper.isAssignableFrom(argType, paramTypes[i], altArgs2[i], this.getAliasSet())) {
-				throw new IllegalArgumentException("No signature of alias '"
-						+ ValueBuilderHelper.removeEscapeSequence(aliasName) + "' matches the arguments");
+				throw noMatchingSignature(aliasName);
 			}
 		}
 		
@@ -89,7 +98,7 @@
 				argType = args2[length - 1];
 				if (!ValueBuilderHelper.isAssignableFrom(argType, arrayType, altArgs2[length-1], this.getAliasSet())
 						&& !ValueBuilderHelper.isAssignableFrom(argType, type, altArgs2[length-1], this.getAliasSet())) {
-					throw new IllegalArgumentException();
+					throw noMatchingSignature(aliasName);
 				}
 			} else {
 				// Any other count, either none or several trailing arguments, checks each one
@@ -97,7 +106,7 @@
 				for (int i = fixArgLength; i < args2.length; i++) {
 					argType = args2[i];
 					if (!ValueBuilderHelper.isAssignableFrom(argType, type, altArgs2[i], this.getAliasSet())) {
-						throw new IllegalArgumentException();
+						throw noMatchingSignature(aliasName);
 					}
 				}
 			}
